The notification sound screen recognises the saved sound only by its translated display name. When the app language changes after a sound was picked, the saved name no longer equals any of the current names. The screen then opens with no sound checked, even though a bundled sound is still saved and in use. If the user saves without picking one, the choice falls back to the system default.

The screen should still recognise the saved bundled sound when its name no longer matches, and show it checked. This keeps the screen truthful and stops a language switch from silently resetting the user's choice.

Today setupSoundsTable reads "prefnotificationsound" and compares it by string equality with the four localized names from R.string.Beep, Light, Quick and Ring. An empty value maps to index 0. Any other value that equals none of the four leaves selectedSoundOnStart at -1. lastSoundSelected copies it, so the loop checks no box and the snapshot in soundsValues is all false.

The name is stored in the language that was active when the user saved. After a language switch, a stored "Quick" is compared with the translated Quick string, the comparison fails, and the screen shows nothing selected. Save stays disabled until the user taps something, because the snapshot matches the current state. If the user changes only a flag and saves, save() turns -1 into 0 and writes the system default. A real bundled choice is lost that way.

The same save also writes "prefnotificationsoundfile", which holds the decimal raw resource id from mArrayNotificationSoundFiles. That value does not depend on the locale, so it is the natural second key. I keep the name comparison first, because it is what the screen has always relied on and it covers the usual case. Only when it leaves the index at -1 do I read the stored file and look it up in the file list. Matching by file alone, or rewriting the stored name on open, would change behaviour in the normal case or write preferences the user never asked for. The stored format stays exactly as it is; I only read an extra key that is already there.

For the lookup to work, the file list has to exist before the matching runs. At present it is built at the very end of setupSoundsTable, after the selection loop. I build it right after the names list, in the same order and with the same entries, and drop the late copy. playSound and save() only use it later, so moving it is safe.

The empty entry at index 0 needs care. A missing "prefnotificationsoundfile" reads as the empty default, and so does a saved system-default choice. Neither should promote an unmatched non-empty name to index 0. I therefore skip the fallback for an empty file value and accept only a positive index from indexOf. If the file value is some id that none of the four bundled resources have now, the index stays -1 and the screen behaves as before. That is possible because raw resource ids are generated per build, so this remains an edge that the existing -1 handling in save() still covers.

Take an example: a stored name of "Quick" from English, while the current Quick string differs, and a stored file equal to String.valueOf(R.raw.quick). At present this gives selectedSoundOnStart -1, all five boxes unchecked and Save disabled. With the fallback, indexOf returns 3, so box 3 starts checked, soundsValues[3] is true and lastSoundSelected is 3. Saving after a flag change keeps Quick and refreshes the stored name to the current translation. A stored name of "" still gives index 0 as today, and a matching current name still gives its index without the file ever being read.

A few comments now describe the old rule and must change with it. The field comments on selectedSoundOnStart and lastSoundSelected say the index stays -1 whenever the name matches nothing. The comment in save() about "no stored match" needs the same wording. I also note at the fallback why the name can stop matching.

A test should pin down four cases. An unmatched name with a matching bundled file selects that file's index. An unmatched name with an empty or missing file value stays at -1. An unmatched name with an unknown file value stays at -1. A matching name wins even when the file value points elsewhere.

@@ -71,14 +71,14 @@
     private boolean isChange = false;
     private SharedPreferences mPrefs;
     /**
-     * Index 0..4 of the sound stored when the screen opened or was last saved. It stays -1 when
-     * the stored name is non-empty but matches none of the four sound names, so no checkbox starts
-     * checked.
+     * Index 0..4 of the sound stored when the screen opened or was last saved. It stays -1 only
+     * when the stored name is non-empty but matches none of the four sound names and the stored
+     * sound file matches none of the four bundled resources either, so no checkbox starts checked.
      */
     private int selectedSoundOnStart = -1;
     /**
-     * Index of the currently checked sound, or -1 before any pick when the stored name matched
-     * nothing.
+     * Index of the currently checked sound, or -1 before any pick when neither the stored name nor
+     * the stored sound file matched anything.
      */
     private int lastSoundSelected = -1;
     private NotificationManager mNotificationManager;
@@ -190,6 +190,13 @@
         mArrayNotificationSounds.add(light);
         mArrayNotificationSounds.add(quick);
         mArrayNotificationSounds.add(ring);
+
+        mArrayNotificationSoundFiles = new ArrayList<>();
+        mArrayNotificationSoundFiles.add("");
+        mArrayNotificationSoundFiles.add(String.valueOf(R.raw.beep));
+        mArrayNotificationSoundFiles.add(String.valueOf(R.raw.light));
+        mArrayNotificationSoundFiles.add(String.valueOf(R.raw.quick));
+        mArrayNotificationSoundFiles.add(String.valueOf(R.raw.ring));
 
         // The stored value is a localized display name, so it is matched by string equality; for
         // example, a stored value equal to the Quick string gives index 3.
@@ -205,6 +212,19 @@
             selectedSoundOnStart = 4;
         }
 
+        // A name saved under another app language no longer equals any current name; fall back to
+        // the stored sound file, which does not depend on the locale. An empty file value is
+        // skipped so an unmatched name is never taken for the system default.
+        if (selectedSoundOnStart == -1) {
+            String notificationSoundFile = mPrefs.getString("prefnotificationsoundfile", "");
+            if (!TextUtils.isEmpty(notificationSoundFile)) {
+                int fileIndex = mArrayNotificationSoundFiles.indexOf(notificationSoundFile);
+                if (fileIndex > 0) {
+                    selectedSoundOnStart = fileIndex;
+                }
+            }
+        }
+
         lastSoundSelected = selectedSoundOnStart;
 
         for (int i = 0; i < sounds.length; i++) {
@@ -214,13 +234,6 @@
             sounds[i].setChecked(selectedSoundOnStart == i);
             soundsValues[i] = selectedSoundOnStart == i;
         }
-
-        mArrayNotificationSoundFiles = new ArrayList<>();
-        mArrayNotificationSoundFiles.add("");
-        mArrayNotificationSoundFiles.add(String.valueOf(R.raw.beep));
-        mArrayNotificationSoundFiles.add(String.valueOf(R.raw.light));
-        mArrayNotificationSoundFiles.add(String.valueOf(R.raw.quick));
-        mArrayNotificationSoundFiles.add(String.valueOf(R.raw.ring));
     }
 
     /**
@@ -458,7 +471,8 @@
         // The loading dialog stays up until the delayed task below or onPause dismisses it.
         DialogManager.getInstance().showLoadingDialog(getActivity(), null);
 
-        // With no stored match and no pick, the system default at index 0 is saved.
+        // With no match for the stored name or the stored file and no pick, the system default at
+        // index 0 is saved.
         if (lastSoundSelected == -1) {
             lastSoundSelected = 0;
         }
